The status badge on red pack result rows is unreliable. When result type is 1 or 2 and an item has pack state other than 1 and a welfare state that is neither 0 nor 1, the status area is made visible, but its icon and text are never set. A recycled row then shows whatever badge it last held. Changing the result type on the adapter also leaves rows already on screen with their old badges until they happen to rebind. Each row should show exactly the badge its item calls for, or none, and a result type change should show up right away.

Right now the badge logic sits inline at the end of `convert`. When `resultType` is 1 or 2, `llStatus` is set to VISIBLE first, then a chain of branches picks the content. Pack state 1 gives the boom badge. Welfare state 0 gives the worst or best badge, depending on `getMaxOrMin()`, or hides the area for any other maxOrMin. Welfare state 1 gives the welfare badge and recolors the amount. For any other result type the area is set to GONE.

There is a hole in that chain. The visibility is decided before the content, and the last branch is `else if(item.getWelfareNumState()==1)` with no final else. An item with pack state 0 and welfare state 2, or any value the server adds later, leaves `llStatus` visible without touching `ivStatus` or `tvStatus`. Because the adapter recycles holders, those views still hold the previous item's icon, text and colour. Take a row that just showed "不幸中雷" in `#ffff0f00` and is rebound to such an item under result type 1. It keeps showing "不幸中雷" next to a receiver who never hit the mine. The code does not write the wrong badge; it forgets to clear the old one.

The second weakness is in `setResultType`. Its own comment says it does not redraw, so rows already bound keep their badges until they rebind. The fragment builds the adapter with -1 and later calls `setResultType(entity.getState())`, and in another path `setResultType(0)`. Whether the rows are right after those calls depends on whether something else happens to trigger a rebind. That is fragile. A switch to 0 should hide badges that are already visible, and a switch to 1 should show them, without the caller having to remember a separate refresh.

I want to split the work in two. One private method decides which badge an item earns. A second method writes that decision into the views. The decision returns one of a few private int constants: none, boom, worst, best, welfare. The writer handles each visible kind in a switch and sets VISIBLE only after the icon, text and colours are written. Its default case sets GONE and returns. A row therefore either gets a complete badge or no status area at all, and an unknown welfare state falls through to none. `convert` only asks for the kind when `resultType` is 1 or 2 and otherwise passes none. That keeps the existing rule that other result types hide the area with GONE.

I also considered a smaller fix: add a final else that sets GONE to the current chain. That closes this one case, but it keeps the shape that caused it, where visibility is set first and every branch has to remember to fill or hide. The next badge someone adds could open the same hole. With the decision returning a single kind and one place applying it, the rule that VISIBLE always comes with content is enforced by structure rather than by care in each branch. I prefer ints over an enum to match how the file already treats states as plain ints, and to keep it light in an adapter.

The priorities must not change. Pack state 1 is still checked first, so an item with pack state 1 and welfare state 1 still shows only the boom badge. Welfare state 0 with maxOrMin 1 still shows "手气最差" in `#ff858585`. With maxOrMin 2 it still shows "手气最佳" in `#ffff8a00`, and with any other maxOrMin it still hides. Welfare state 1 still shows "获得福利" and turns the amount `#ffff5a00`. The amount colour reset through the `tvMsg` tag stays where it is in `convert`, before the badge is applied, so a welfare row that later rebinds as a boom row returns to its default amount colour. The comments that described these branches move to the new methods so they stay accurate. The header comment gains a note that any other combination hides the badge.

Now the result type change. `setResultType` now returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. That is the stock refresh on the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed. The early return avoids a pointless full redraw when the fragment passes the same state twice. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. The fragment's calls still compile and still set the same value. The only difference they see is that visible rows now follow the new value at once. The stale comment on `setResultType` has to be rewritten to say so. The constructor is untouched. It still stores the value after `super`, and it must not notify, so the constructor comment stays true.

Two concrete inputs. First, resultType 1 with an item of pack state 0, welfare state 2, bound into a holder that last showed the best-luck badge. Today the status area is VISIBLE with the best-luck icon and "手气最佳". After the change the kind resolves to none and the area is GONE. Second, resultType 2 with an item of pack state 0, welfare state 0, maxOrMin 1. Today and after the change, the area is VISIBLE with the worst-luck icon, "手气最差" and `#ff858585`. Only the first case changes its output.

A null item is not a new concern. The original code already dereferences the item for the receive time before it reaches the badge, so the new decision method inherits that behaviour rather than introducing it. I leave the avatar guard as it is, since it is unrelated to this job.

A test should cover five things. It should bind a holder with a boom item and then rebind it with a welfare state 2 item under result type 1, and assert the area is GONE. It should bind a welfare item and then a boom item, and assert the amount colour returns to the original. It should check that pack state 1 with welfare state 1 yields the boom badge. It should call `setResultType` with a new value on an attached adapter and assert a data change is dispatched, while a repeated value dispatches nothing. The existing texts and colours for the four badges should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the receivers of a red pack: avatar, receive time, name and amount. For result types 1 and
  * 2 it also shows a status badge. Pack state 1 is checked first, then welfare state 0 with the
- * best or worst marker, then welfare state 1. resultType comes from the constructor or
- * setResultType and is read on every bind.
+ * best or worst marker, then welfare state 1; any other combination hides the badge. resultType
+ * comes from the constructor or setResultType and is read on every bind.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -31,6 +31,15 @@
      */
     private int resultType;
 
+    /**
+     * Badge kinds resolved from one item. STATUS_NONE hides the whole status area.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BOOM = 1;
+    private static final int STATUS_WORST = 2;
+    private static final int STATUS_BEST = 3;
+    private static final int STATUS_WELFARE = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, GameGetRedPackEntity.ReceivListBean item) {
 
@@ -57,49 +66,85 @@
             tvMsg.setTag(R.id.tv_msg, tvMsg.getTextColors());
         }
         tvMsg.setTextColor((ColorStateList) tvMsg.getTag(R.id.tv_msg));
+        int status = STATUS_NONE;
         if(resultType==1 || resultType==2){
-            llStatus.setVisibility(View.VISIBLE);
-            // Checked first, so an item with pack state 1 and welfare state 1 shows only the boom
-            // badge.
-            if(item.getPackState()==1){
+            status = resolveStatus(item);
+        }
+        bindStatus(llStatus, ivStatus, tvStatus, tvMsg, status);
+
+    }
+
+    /**
+     * Picks the badge for one item. Pack state 1 is checked first, so an item with pack state 1
+     * and welfare state 1 shows only the boom badge. With welfare state 0, maxOrMin 1 gives the
+     * worst-luck badge and 2 the best-luck badge. Anything else gets no badge.
+     */
+    private int resolveStatus(GameGetRedPackEntity.ReceivListBean item) {
+        if(item.getPackState()==1){
+            return STATUS_BOOM;
+        }
+        if(item.getWelfareNumState()==0){
+            if(item.getMaxOrMin()==1){
+                return STATUS_WORST;
+            }
+            if(item.getMaxOrMin()==2){
+                return STATUS_BEST;
+            }
+            return STATUS_NONE;
+        }
+        if(item.getWelfareNumState()==1){
+            return STATUS_WELFARE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Either fills the whole badge before showing it or hides the status area, so a recycled row
+     * never keeps the previous row's badge. Hidden with GONE, so rows without a badge take no
+     * space for it.
+     */
+    private void bindStatus(LinearLayout llStatus, ImageView ivStatus, TextView tvStatus, TextView tvMsg, int status) {
+        switch (status){
+            case STATUS_BOOM:
                 ivStatus.setImageResource(R.mipmap.icon_red_game_boom);
                 tvStatus.setText("不幸中雷");
                 tvStatus.setTextColor(Color.parseColor("#ffff0f00"));
-            }else if(item.getWelfareNumState()==0){
-                // With welfare state 0, maxOrMin 1 shows the worst-luck icon, 2 shows the
-                // best-luck icon, and any other value hides the status area.
-                if(item.getMaxOrMin()==1){
-                    ivStatus.setImageResource(R.mipmap.icon_red_game_min);
-                    tvStatus.setText("手气最差");
-                    tvStatus.setTextColor(Color.parseColor("#ff858585"));
-                }else if(item.getMaxOrMin()==2){
-                    ivStatus.setImageResource(R.mipmap.icon_red_game_max);
-                    tvStatus.setText("手气最佳");
-                    tvStatus.setTextColor(Color.parseColor("#ffff8a00"));
-                }else{
-                  llStatus.setVisibility(View.GONE);
-                }
-            }else if(item.getWelfareNumState()==1){
-                // This is the only branch that recolors the amount; the reset above undoes it on
-                // the row's next bind.
+                break;
+            case STATUS_WORST:
+                ivStatus.setImageResource(R.mipmap.icon_red_game_min);
+                tvStatus.setText("手气最差");
+                tvStatus.setTextColor(Color.parseColor("#ff858585"));
+                break;
+            case STATUS_BEST:
+                ivStatus.setImageResource(R.mipmap.icon_red_game_max);
+                tvStatus.setText("手气最佳");
+                tvStatus.setTextColor(Color.parseColor("#ffff8a00"));
+                break;
+            case STATUS_WELFARE:
+                // The only badge that recolors the amount; convert resets it on the row's next
+                // bind.
                 ivStatus.setImageResource(R.mipmap.icon_red_game_fuli);
                 tvMsg.setTextColor(Color.parseColor("#ffff5a00"));
                 tvStatus.setText("获得福利");
                 tvStatus.setTextColor(Color.parseColor("#ffff5a00"));
-
-            }
-        }else{
-            // Hidden with GONE, so rows for other result types take no space for the badge.
-            llStatus.setVisibility(View.GONE);
+                break;
+            default:
+                llStatus.setVisibility(View.GONE);
+                return;
         }
-
+        llStatus.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does not redraw, so rows already bound keep their badges until they are bound again.
+     * Redraws the rows when the value changes, so badges already bound follow the new result
+     * type at once. Setting the same value again does nothing.
      */
     public void setResultType(int resultType) {
+        if(this.resultType==resultType){
+            return;
+        }
         this.resultType = resultType;
+        notifyDataSetChanged();
     }
 
     /**
